Whether FlipIn bubbles are shown is fixed when the dispatcher is built, from a server constant. A room cannot mute or unmute them afterwards, for example from a user setting. The room code needs a way to switch bubbles on or off at runtime, and to read the current state.

Today the dispatcher keeps a private boolean, flipInEnabled. Its comment says it is read once at construction and that only the exact string "1" enables FlipIn bubbles. Nothing in the class writes it after that. The room fragments build a dispatcher and then configure it through setters such as setDefaultTheme and setMagicPropQueue. None of them can touch this flag. So a user who finds the bubbles noisy has no way to silence them without a new configuration from the server.

I want a public setter next to setDefaultTheme, plus a matching getter so a settings screen can show the current state. I considered re-reading the constant on every FlipIn message. That would still leave the decision entirely with the server, and a local override is the whole point. The constructor keeps its current behaviour, so the constant still sets the starting value and every caller that never uses the setter sees exactly what it sees today. The field comment has to change, because "read once at construction" stops being the whole story.

handleMessage can run off the UI thread, while a settings toggle will usually be flipped on the UI thread. For that reason I mark the field volatile, so a change is seen by the next message without any locking. Bubbles that were already posted on the event bus are not withdrawn. Only FlipIn regions handled after the change are affected. That matches the flag being checked when the region is handled, which is probably the only place it is read.

Two examples. With the constant set to "1", a FlipIn region today posts its bubbles. After setFlipInEnabled(false), the same message yields none, and other regions of that message are presumably still handled. With the constant set to "0", nothing is shown today. After setFlipInEnabled(true), the bubble appears. A test should cover four things: the initial value follows the constant, the setter overrides it in both directions, the getter reports the latest value, and turning bubbles off leaves other regions of the same message intact.

@@ -68,9 +68,11 @@
     private AudioShowActivity activity;
 
     /**
-     * Read once at construction. Only the exact string "1" enables FlipIn bubbles.
-     */
-    private boolean flipInEnabled;
+     * Read once at construction, where only the exact string "1" enables FlipIn bubbles. It can be
+     * changed later with setFlipInEnabled, for example when the user mutes bubbles in the room.
+     * Volatile because handleMessage may read it on another thread.
+     */
+    private volatile boolean flipInEnabled;
     private MagicPropQueue magicPropQueue;
     /**
      * Consulted by start when its task runs. When null, room-init messages go to the public talk
@@ -527,6 +529,20 @@
         this.defaultTheme = defaultTheme;
     }
 
+    /**
+     * Turns FlipIn bubbles on or off, overriding the flip.in.message.enabled constant read at
+     * construction. Bubbles already posted are not withdrawn; only FlipIn regions handled
+     * afterwards are affected.
+     */
+    public void setFlipInEnabled(boolean flipInEnabled) {
+        this.flipInEnabled = flipInEnabled;
+    }
+
+    /** Whether FlipIn regions currently post bubbles. */
+    public boolean isFlipInEnabled() {
+        return flipInEnabled;
+    }
+
     public void refreshPcResources() {
         DefaultResourceProvider dp = ResourceConfig.getProvider();
         // When no PC data lists are held, the version is re-read from the provider and stored
